Course downloads start or resume without any regard for free storage. When the device is nearly full, the course data is still requested and video tasks are still queued or resumed. Files then fail part-way, and the caller gets no clear reason why. Integrators need a way to set a minimum amount of free space. Below it, a new or resumed course download should be refused up front and reported to the listener with a readable message, before any request is sent. With no minimum set, behaviour must stay exactly as it is today. Callers should also be able to read the space currently available.

Today both download entry points, `downloadCourse` and `fetchCourseInfoPlatform`, first ask `checkDownloadState` what to do. That method returns a one-element array holding `STATE_NONE` or `STATE_READY`, or null when nothing should happen. Null comes back when the videos are already running or connecting, or when a paused course was resumed on the spot through `downloader.resume`. Nowhere along this path does anything look at the storage volume under `rootDir`. A course is fetched, written and queued whether the disk has gigabytes free or a few kilobytes.

That matters for this class in particular, because its job is to put large video files, courseware images and chat history on disk. A full volume shows up only indirectly. `saveCourseData` may report "课程数据保存失败", the courseware downloader may fail and report "离线图片下载失败", or the video tasks probably just stall or error inside the downloader. None of these tell the user that space is the problem. The resume path is worse. A paused course is restarted silently with no listener callback at all, so a low-space resume gives no feedback.

I want an opt-in minimum of usable bytes. When it is set and the volume holding `rootDir` has less, the download is refused before anything happens. The listener then gets `fail` with a message stating both numbers. When it is not set (the default of 0), the check returns at once and no file system call is made. Existing integrations therefore behave exactly as before.

The natural place for the check is inside `checkDownloadState` and not at the top of each entry point. If I checked first thing in `downloadCourse`, a course that is already `RUNNING` would receive a failure callback even though its download keeps going. That would be misleading. Inside `checkDownloadState` I can leave the running and connecting case untouched: it still returns null with no callback. I can then guard exactly the two things that write more data, which are the resume call and the non-null result that leads to a network request. For this the method needs the listener, so it gains an `OfflineListener` parameter. It is private, and both callers already hold the listener, so nothing outside changes.

The reporting goes through the existing `reportFailure`. That keeps the established pattern: the listener call is posted through `mainHandler`, the error is logged with `TAG`, and a null listener is tolerated. `reportFailure` reads the exception message first and swallows "Socket closed" and "Canceled". My message is neither, so it always gets through. I build one message string and pass it both as `msg` and inside a new `Exception`, the same way the file already does for "数据获取失败". The text is Chinese like the other failure messages here and includes the available and required byte counts.

Measuring the space has one subtlety. On a first download, `rootDir` itself probably does not exist yet, because the folders are created by the writers. `File.getUsableSpace` returns 0 for a path that does not exist, which would wrongly block every first download. So the helper walks up through `getParentFile` to the nearest existing directory and measures that volume. If nothing on the path exists, or `rootDir` is still null because `init` has not run, it returns -1. The check treats an unknown amount as "do not block". That way a measurement problem never turns into a refusal the caller cannot explain.

The measurement reads `rootDir` each time rather than caching anything at `init`. This matters because `OfflineManager` calls `init` and then immediately `setRootDir` with its own path. A value computed during `init` could refer to a different folder than the one downloads actually use. Reading the field at check time always follows the current root.

For configuration I considered only an extra `init` argument. However, `init` creates its components only once, and its documentation already warns that `retryTimes` takes effect only on the first call. Tying the threshold solely to `init` would inherit that surprise. So there is a public setter that works at any time and clamps negatives to 0, plus a getter. For convenience there is also an `init` overload taking the minimum, which delegates to the existing `init` and then applies the setter on every call. I will state that difference from `retryTimes` in its comment. The existing `init(Context, int)` signature and behaviour stay as they are, so `center.init(app, retryTimes)` still compiles and does the same thing. The field is volatile, because the setter may run on a different thread from the one starting downloads.

The space reading is also public. A settings screen can then show how much room is left on the same volume the downloads use, without recomputing `rootDir` itself.

Now the cases. If `getDownloadInfo` returns null, meaning no record at all, the method used to return `{0}` straight away. It now returns `{0}` only if the space check passes, and null otherwise. If course info, chat and courseware are all present and the state is `RUNNING` or `CONNECTING`, it returns null with no check, as before. If the state is `PAUSED` and `needsResume` is true, the check runs before `downloader.resume`. On failure it returns null without resuming, and the listener has been told why. Every other path reaches the final return, which now applies the check to the `STATE_NONE` or `STATE_READY` result.

Take an example with the minimum set to 524288000 bytes and 314572800 usable bytes, calling `downloadCourse` for a course with no saved data. Today `checkDownloadState` returns `{0}`, the resolver runs, `/video/getfullmsg` is posted, and course data and video tasks are written to a nearly full disk. With the new lines, the final check fails. The listener receives "存储空间不足，可用 314572800 字节，至少需要 524288000 字节" on the main thread, the same text is logged, and `downloadCourse` returns before calling the resolver. With the same minimum but 2147483648 usable bytes, the check passes and the result is `{0}`, exactly as today.

A second example is a fully saved, paused course that `needsResume` approves, with too little space. Today it is resumed and no callback fires. Now it stays paused and the listener gets the failure. With the minimum left at 0, the same course is resumed silently, just as now.

The comment above `checkDownloadState` says null means no further download is needed. That is no longer the whole truth, so I will add that null also covers the low-space refusal, which has already been reported. I will also adjust the comments where the two callers test for null. The class header gets a sentence about the optional minimum, so a reader of the overview knows a download can be refused up front. `downloadAudio` and `fetchAudioPlatform` only look up a URL and write nothing, so they stay unchecked.

A test should pin down four things. With no minimum, the state results and resume behaviour are unchanged. With a minimum above the available space, the listener gets `fail` and no request is enqueued, for both the fresh and the resumable-paused cases. A running course still produces no callback regardless of space. And measuring a root folder that does not exist yet reports the usable space of its nearest existing parent, not 0.

@@ -6,7 +6,9 @@
  * videos. With everything saved, only the media endpoint is fetched and the videos are queued
  * again. OkHttp callbacks run off the main thread, so every listener call is posted through
  * mainHandler. The singleton must be given init before any other call, because the HTTP client,
- * downloader, resolver and chat loader are created there.
+ * downloader, resolver and chat loader are created there. An optional minimum of free storage can
+ * be set; when the volume holding the root directory has less usable space, a download is refused
+ * and reported to the listener before any request is sent or any paused course is resumed.
  */
 package com.melsanor.melsanor_live_sdk.offline;
 
@@ -95,6 +97,12 @@
     private String rootDir;
 
     /**
+     * Smallest number of usable bytes the volume holding rootDir must have before a download is
+     * started or resumed. 0 turns the check off, which is the default.
+     */
+    private volatile long minFreeSpace = 0;
+
+    /**
      * Bound to the main looper so listener callbacks fired from OkHttp worker threads reach the
      * caller on the UI thread.
      */
@@ -169,6 +177,42 @@
         }
         if (downloadManager == null) downloadManager = new CourseResolver();
         if (courseLoader == null) courseLoader = new ChatLoader(this);
+    }
+
+    /**
+     * Same as init(Context, int), and also sets the minimum free storage in bytes; unlike
+     * retryTimes, this value is applied on every call.
+     */
+    public final void init(Context context, int retryTimes, long minFreeSpace) {
+        init(context, retryTimes);
+        setMinFreeSpace(minFreeSpace);
+    }
+
+    /**
+     * Sets how many usable bytes must remain on the storage volume before a course download is
+     * started or a paused one is resumed. Zero or a negative value turns the check off.
+     */
+    public final void setMinFreeSpace(long bytes) {
+        minFreeSpace = Math.max(0L, bytes);
+    }
+
+    public final long getMinFreeSpace() {
+        return minFreeSpace;
+    }
+
+    /**
+     * Usable bytes on the volume that holds rootDir. The root folder may not exist before the first
+     * download, so the nearest existing parent is measured instead. Returns -1 before init or when
+     * no folder on the path exists.
+     */
+    public final long getAvailableSpace() {
+        String dirPath = rootDir;
+        if (dirPath == null) return -1;
+        File dir = new File(dirPath);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir.getUsableSpace() : -1;
     }
 
     /**
@@ -195,8 +239,9 @@
 
         // Computed once, before the asynchronous resolve, and captured by the callback; the final
         // array lets the anonymous class read the result.
-        final int[] state = checkDownloadState(courseId,getDownloadInfo(courseId));
-
+        final int[] state = checkDownloadState(courseId,getDownloadInfo(courseId), listener);
+
+        // Null means nothing to do, or too little storage, which was already reported.
         if(state == null) return;
 
         // The resolved id is sent in the request body, while the caller's courseId becomes the
@@ -228,8 +273,9 @@
 
         final String courseUUID = param.getLiveId() + "";
 
-        final int[] state = checkDownloadState(courseUUID,getDownloadInfo(courseUUID));
-
+        final int[] state = checkDownloadState(courseUUID,getDownloadInfo(courseUUID), listener);
+
+        // Null means nothing to do, or too little storage, which was already reported.
         if(state == null) return;
 
         if (state[0] == STATE_NONE) {
@@ -363,10 +409,13 @@
     }
 
     // 返回 null 表示无需再次下载
-    private int[] checkDownloadState(String courseId,DownloadInfoMode infoMode) {
+    // Null is also returned when free storage is below minFreeSpace; that case is reported to the
+    // listener through reportFailure before returning.
+    private int[] checkDownloadState(String courseId,DownloadInfoMode infoMode,
+                                     OfflineListener listener) {
         int[] result = {0};
 
-        if(infoMode == null) return result;
+        if(infoMode == null) return checkFreeSpace(listener) ? result : null;
 
         boolean chatSaved = FileUtils.isFileExists(getChatPath(courseId));
         // Boolean.valueOf is true only for the text "true" in any case; a null or missing value
@@ -387,13 +436,31 @@
                 // A paused course that the downloader can resume is restarted directly, with no
                 // network request.
                 if (downloader.needsResume(courseId)) {
+                    // Resuming writes more video data, so it needs the same storage check as a
+                    // fresh request.
+                    if (!checkFreeSpace(listener)) return null;
                     downloader.resume(courseId);
                     return null;
                 }
             }
             result[0] = STATE_READY;
         }
-        return result;
+        return checkFreeSpace(listener) ? result : null;
+    }
+
+    /**
+     * True when no minimum is set, when the available space cannot be measured, or when it is at
+     * least minFreeSpace. Otherwise the shortage is reported to the listener and false is returned.
+     */
+    private boolean checkFreeSpace(OfflineListener listener) {
+        long required = minFreeSpace;
+        if (required <= 0) return true;
+        long available = getAvailableSpace();
+        // An unknown amount does not block the download.
+        if (available < 0 || available >= required) return true;
+        String msg = "存储空间不足，可用 " + available + " 字节，至少需要 " + required + " 字节";
+        reportFailure(msg, new Exception(msg), listener);
+        return false;
     }
 
     /**
